When a product load cannot get through, the store screens are left hanging. If the device is offline, asking for the store list, the books of a category or a single product only shows the no-internet toast, and a refresh spinner the screen already started keeps turning. If a single product's request breaks in transit, the spinner stops but nothing else appears, so the user faces a blank page. Offline product loads should always stop the spinner, and a single product that cannot be loaded should show the empty state. Lists already on screen must stay as they are.

The product loads are written as if a spinner can only be running once a request has been queued. In openStoreItem and loadStoreList the transport-failure callback calls setProductRefreshing(false), but that callback exists only when the network check passes. The else branch of that check shows the no-internet toast and returns. getNewBooks has the same shape: its callback is handed the view whose spinner was just turned on, while its offline branch touches the view not at all.

That would be harmless if this class were the only one to start the spinner, but it probably is not. The product list view is most likely backed by a pull-to-refresh control, which starts spinning on the gesture before anyone calls the view model. I know that StoreFragment and StoreFragment2 pass themselves to loadStoreList, and StoreFragment does the same with getNewBooks. If such a call arrives while the device is offline, no callback will ever follow, so nothing here clears the indicator. Which gesture triggers the calls still has to be checked in the fragments, but clearing a spinner that is not running should do no harm.

openStoreItem has a second gap. Its onFailure stops the spinner, and the comment beside it admits that the user sees no message. StoreActivity calls it with an id taken from its intent, so that product is probably all the screen has to offer. After a timeout the user is left with a page that is neither loading, nor filled, nor marked as empty. The handling of an error reply probably ends in showProductEmpty already, so a broken connection and an offline start should end there too.

Take openStoreItem with the id "42" while offline. Today the only effect is the toast; the view receives no call. Afterwards it receives setProductRefreshing(false), the toast appears, and then showProductEmpty is called. With the same id online but a request that times out, today the view gets setProductRefreshing(false) and nothing more; afterwards showProductEmpty follows it. For getNewBooks with "Science" and "Physics" offline, today there is just the toast, and afterwards setProductRefreshing(false) comes before it.

I put the offline ending into one private method, stopOfflineProductLoad, because three methods need the same pair of steps and their else branches are already near copies of each other. Moving the spinner call ahead of the network check in each method would also work, but it would make the indicator flicker off just before an online load turns it on again. Leaving the fragments to clear their own spinner would mean that every caller has to repeat the network check, which this class exists to do for them.

The empty state stays out of the shared method on purpose. A list screen may be showing the list cached by an earlier success, and StoreFragment does call loadCachedStoreList. Calling showProductEmpty on a failed refresh could cover books that are still perfectly readable. For the lists, then, only the spinner changes, and openStoreItem asks for the empty state itself. I also leave loadStoreList's own transport failure alone, since it already clears the spinner.

loadStoreList accepts a null view, as the check in its onFailure shows, so the shared method has to accept one as well. Offline with a null view, the result is the toast alone, exactly as now. openStoreItem keeps calling its view directly, because its failure callback already does so without a check. The toast keeps its string resource and its arguments, and no signature changes, so existing callers compile as they are; what they notice is the extra calls on the view.

A test should use a recording view and control whether the network counts as available. Offline, each of the three loads should record setProductRefreshing(false), and only openStoreItem should also record showProductEmpty. loadStoreList with a null view should finish offline without throwing. With a failing call, openStoreItem should record the spinner stop followed by the empty state. It is also worth asserting that the list loads never report empty when offline, because that is the easiest thing to break later by folding the two outcomes together.

@@ -73,6 +73,11 @@
         return new Gson().fromJson(prefs8.getString("DISCOUNT_MODEL", null), type);
     }
 
+    /**
+     * Fetches one product and opens its details in activity, which must be a StoreActivity. The
+     * product is the only content of this load, so when it cannot be fetched, offline included, the
+     * spinner is stopped and the empty state is shown.
+     */
     public void openStoreItem(ProductListView productView, String productId, Activity activity) {
 
         if (AppUtils.isNetworkAvailable(context)) {
@@ -100,12 +105,16 @@
                 @Override
                 public void onFailure(Call<ProductByIdResponse> call, Throwable t) {
                     Timber.d("onFailure: %s",t.toString());
-                    // A transport failure only stops the spinner; the user sees no message.
+                    // No product arrived, so the empty state replaces what would otherwise stay a
+                    // blank page.
                     productView.setProductRefreshing(false);
+                    productView.showProductEmpty();
                 }
             });
         }else {
-            ToastHelper2.showToast(context, R.string.no_internet_connection, context,0);
+            stopOfflineProductLoad(productView);
+            // Offline ends like a transport failure: there is no product to show.
+            productView.showProductEmpty();
         }
     }
 
@@ -153,7 +162,8 @@
                 }
             });
         }else {
-            ToastHelper2.showToast(context, R.string.no_internet_connection, context,0);
+            // A list that is already on screen stays there; only the spinner is stopped.
+            stopOfflineProductLoad(productView);
         }
     }
 
@@ -163,8 +173,21 @@
             // NewBookCallback receives the view whose spinner was just turned on.
             api6.getProductByCatSubCat(category, subCategory).enqueue(new NewBookCallback(this, productView));
         } else {
-            ToastHelper2.showToast(context, R.string.no_internet_connection, context, 0);
-        }
+            // As in loadStoreList, the books already on screen are kept.
+            stopOfflineProductLoad(productView);
+        }
+    }
+
+    /**
+     * Ends a product load that cannot start because the device is offline. The view may have turned
+     * its spinner on before asking for the load, and no callback will follow to clear it, so it is
+     * cleared here before the no-internet toast is shown. The empty state is left to the caller,
+     * since a list screen may still show earlier items. productView may be null, as in
+     * loadStoreList.
+     */
+    private void stopOfflineProductLoad(ProductListView productView) {
+        if (productView != null) productView.setProductRefreshing(false);
+        ToastHelper2.showToast(context, R.string.no_internet_connection, context, 0);
     }
 
     public void loadCachedStoreList(ProductListView productView) {
